Opening the city picker or the payment-base picker wraps a single text extra in a temporary container and stores it as a generic serializable, which hides a very simple request. Make both launches state that extra plainly, with both pickers opening exactly as today.

Both picker branches do the same small thing in a roundabout way. Each builds an Intent for FragmentAttachActivity, creates an empty Bundle, stores one value under fragmentClass with putSerializable, and copies the Bundle into the Intent. The value is an ordinary string literal, so putSerializable suggests some richer object where there is none, and the Bundle exists only to be emptied into the Intent one statement later. A reader has to follow two variables to learn that the launch carries one string.

Intent can take the extra itself, so I configure it in an apply block with putExtra. The string overload is the one Kotlin picks here, which matches the comment above the city launch saying that the extra carries the class name as a string. I consider pulling the two launches into a shared helper, but they also differ in the mode given to PensionResultCallback, and that difference is explained by a comment beside each launch. Keeping the branches separate leaves those explanations where they apply. I also keep the class names as literals, because turning them into class references is a different decision from how the extra is stored.

For a tap on select_city, the present code yields an Intent whose extras hold fragmentClass mapped to the full name ending in SelectCityFragment. The new form yields the same single key with the same String. For payment_base_check the value ends in SelectPaymentBaseFragment, again identical both ways. FragmentAttachActivity probably reads the extra through a serializable or a string getter; either works, since a String is itself Serializable and the stored object is the same type as before.

Nothing else has to follow: the contract, the context and the callback modes 0 and 1 stay as they are. A useful test would tap each row and check that the launched Intent targets FragmentAttachActivity, with fragmentClass equal to the expected full name.

@@ -40,13 +40,9 @@
                 val context = ContextUtil.getContext(this)
                 // Both pickers use the same activity and differ only in the fragmentClass extra,
                 // which carries the picker's class name as a string.
-                val intent = Intent(context, FragmentAttachActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable(
-                    "fragmentClass",
-                    "com.pelnonia.yibao.module.fragment.home.taxcalc.SelectCityFragment"
-                )
-                intent.putExtras(bundle)
+                val intent = Intent(context, FragmentAttachActivity::class.java).apply {
+                    putExtra("fragmentClass", "com.pelnonia.yibao.module.fragment.home.taxcalc.SelectCityFragment")
+                }
                 // Mode 0 makes the callback store the returned "city" extra in cityName.
                 ContextUtil.launchForResult(this, contract, intent, PensionResultCallback(this, 0))
             }
@@ -55,13 +51,9 @@
                 //选择缴费基数
                 val contract = ActivityResultContracts.StartActivityForResult()
                 val context = ContextUtil.getContext(this)
-                val intent = Intent(context, FragmentAttachActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable(
-                    "fragmentClass",
-                    "com.pelnonia.yibao.module.fragment.home.pension.SelectPaymentBaseFragment"
-                )
-                intent.putExtras(bundle)
+                val intent = Intent(context, FragmentAttachActivity::class.java).apply {
+                    putExtra("fragmentClass", "com.pelnonia.yibao.module.fragment.home.pension.SelectPaymentBaseFragment")
+                }
                 // Mode 1 is simply a non-zero mode, so the callback stores the returned
                 // payment_data extra in paymentData.
                 ContextUtil.launchForResult(this, contract, intent, PensionResultCallback(this, 1))
